Dragging right on the player to fast-forward always moves the target by one second for each unit of drag length the player reports. On long lectures this makes scrubbing slow: getting far ahead takes many drags. The right-swipe handler should offer a way to set how many seconds each unit of drag moves the target, defaulting to today's one second so existing behaviour is unchanged. Invalid settings below one second should be rejected, and a large step must never push the target past the video's end.

The handler seeds `fastForwardPos` from the current position on the first callback. On every callback that is not the end of the drag, it adds `length * 1000` and clamps the result to `videoView.getDuration()`. The factor of 1000 is fixed, so one unit of drag always means one second. There is no way to make a drag cover more of a long video. The number is hardwired inside the non-ending branch, and the header comment describes the same fixed rule: each later callback "adds length seconds".

I want a per-listener step in seconds, held as a field on the listener and defaulting to 1. A package-private setter lets `BasePlayerActivity`, which builds this listener in the same package, change it. A simple getter lets it read the value back. I considered putting the step on the activity next to `fastForwardPos`, because that state is already shared. The step, though, is purely about how this gesture turns drag length into time, so it belongs with the gesture. I also chose not to add a second constructor. The activity's existing `new SwipeRightListener(this)` must keep compiling and keep the one-second behaviour, and a field with a default does that without anything else changing.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero step would make the drag do nothing while still showing the progress view. A negative step would turn a right swipe into a rewind, which the left-swipe listener probably already handles. The exception fits the way a configuration mistake should surface, and it is the only new failure a caller can see.

A larger step brings a real overflow risk. The present `length * 1000` is int arithmetic. With a step multiplied in, `length * stepSeconds * 1000` could wrap to a negative number before the clamp runs, and then `fastForwardPos` would move backwards. So I compute the target as a long: `fastForwardPos + (long) length * stepSeconds * 1000`. I compare that long against `getDuration()`. If it exceeds the duration I assign the duration, and otherwise I cast the long back. After the clamp the value is never above the duration, so the cast back is safe. The `isEnd` branch keeps its own clamp and seek logic untouched, and its reset of `fastForwardPos` to 0 stays as it is.

Take a 600000 ms video at position 100000 with a callback reporting length 10. Today that gives 110000. With the default step it still gives 110000. With a step of 5 it gives 150000. The existing example in the comment, duration 60000, position 55000, length 10 with step 1, still gives 65000 clamped to 60000. Under int arithmetic, a length of 10 with a step of 300000 would be 3000000000, which wraps. With the long sum it simply clamps to the duration.

The header comment and the inline example comment both need updating so they mention the step instead of a flat one second per unit. A test should pin down four things: with the default, the target matches the old `length * 1000` behaviour; a step of 5 multiplies the advance; a huge step clamps to the duration instead of going negative; and `setStepSeconds(0)` throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the player's rightward drag as a fast-forward and shares fastForwardPos with the
  * activity. The first callback seeds it from the current position, each later one adds length
- * seconds up to the duration, and progressView shows the target. When the drag ends it seeks if
+ * times the step (one second unless changed with setStepSeconds) up to the duration, and
+ * progressView shows the target. When the drag ends it seeks if
  * the controller allows it, and nothing happens while the controller is locked.
  */
 package com.app.zhihuixuexi.base;
@@ -14,6 +15,24 @@
     final BasePlayerActivity basePlayerActivity;
     SwipeRightListener(BasePlayerActivity basePlayerActivity) {
         this.basePlayerActivity = basePlayerActivity;
+    }
+
+    /** Seconds added to the target for each unit of drag length reported by the player. */
+    private int stepSeconds = 1;
+
+    /**
+     * Sets how many seconds one unit of drag length moves the target, so long videos can be
+     * scrubbed faster. Must be at least 1.
+     */
+    void setStepSeconds(int stepSeconds) {
+        if (stepSeconds < 1) {
+            throw new IllegalArgumentException("stepSeconds must be at least 1: " + stepSeconds);
+        }
+        this.stepSeconds = stepSeconds;
+    }
+
+    int getStepSeconds() {
+        return stepSeconds;
     }
 
     @Override
@@ -46,11 +65,14 @@
             // Reset so that the next drag seeds from the current position.
             basePlayerActivity.fastForwardPos = 0;
         } else {
-            // Example: duration 60000 ms, position 55000 and length 10 give 65000, which is
-            // clamped to 60000.
-            basePlayerActivity.fastForwardPos += length * 1000;
-            if (basePlayerActivity.fastForwardPos > basePlayerActivity.videoView.getDuration()) {
+            // Example: duration 60000 ms, position 55000, length 10 and a step of 1 second give
+            // 65000, which is clamped to 60000. The sum is taken as a long so that a large step
+            // cannot wrap around before the clamp.
+            long target = basePlayerActivity.fastForwardPos + (long) length * stepSeconds * 1000;
+            if (target > basePlayerActivity.videoView.getDuration()) {
                 basePlayerActivity.fastForwardPos = basePlayerActivity.videoView.getDuration();
+            } else {
+                basePlayerActivity.fastForwardPos = (int) target;
             }
         }
         basePlayerActivity.progressView.setViewProgressValue(basePlayerActivity.fastForwardPos, basePlayerActivity.videoView.getDuration(), isEnd, true);
